The smilers list only handles a content item that is set once, before the list loads. If the screen hands it a different item later, the list keeps the old item's smilers and its "has unsmiles" end note, and further pages are fetched for the new item on top of the old rows. If the same item comes back with a changed unsmiles count, the end note stays stale. Replacing the item should show the new item's smilers, including when the view is rebuilt later. Handing in the same item should bring the end note up to date.

Today setContent is a plain assignment to the content field. requestFeed reads content.getOriginalCid() each time it asks for a page. So after a swap, the next page request goes out for the new item, while the rows already in the adapter and the cursors held by the feed still belong to the old one. The end note from updateEndText also stays as it was. It reads content.num.unsmiles, but it runs only after the view is built, after a full load, or after updates with request id 0 or 1. Swapping the item triggers none of these.

So the weakness is that the fragment has no notion of "the item changed". The list, the end note and any later page all depend on one field, and the setter keeps them in step with nothing. The fix belongs in setContent, because that is the one entry point through which a new item arrives from outside.

In setContent I keep the previous item before assigning the new one and compare the two by getOriginalCid(). That is the key requestFeed already sends to the server, so it is the right notion of identity here. I compare with Objects.equals, which handles a null cid and works whatever type the cid has. A different cid means the feed is stale. The same cid means only the item's counters may have moved, and of those only num.unsmiles matters to this list.

For a different item I drop the end note and call reloadFeed, which here is refresh(). The base class already reloads from the first page that way, so I don't invent a second reload path. I put these two steps in a small private helper because two places need them. Removing the note first matters. Otherwise, until the new first page arrives, the old item's "has unsmiles" note would sit under a list that is being replaced. When the new feed completes, onFeedLoaded calls updateEndText, which adds the note again if the new item has unsmiles.

For the same item I call updateEndText again. It already removes any existing note before adding one, so calling it again is safe and stacks nothing. I considered comparing the old and new unsmiles counts and refreshing only on a difference. But the field's exact numeric type is not something I want to lean on with a reference-sensitive comparison, and the extra call is cheap. So the same item always gets a refresh.

The awkward case is a swap while the fragment has no view, for instance while it sits on the back stack. Calling refresh() then would touch views and an adapter that may not be attached. So when getView() is null, I only set a flag saying a reload is pending. onViewCreated checks the flag and, if it is set, clears it and runs the reload helper instead of updateEndText. Running updateEndText first would briefly add a note for the old feed, only to remove it a moment later. The comment above that call still explains why it runs there, so I keep it unchanged in the branch that runs it.

The flag has to survive process death as well. Otherwise, a swap made while hidden, followed by the fragment being recreated, would restore the new item from "SAVE_CONTENT" but show nothing until some other refresh happens. I save it under its own key beside "SAVE_CONTENT" and read it back in onCreate, next to the existing content restore. That restore gains braces for the second statement. onViewStateRestored reads the item again after onViewCreated; that does not touch the flag, and it restores the same item, so the order of these callbacks does not matter here. The new key only lives in the instance-state bundle, which nothing outside this fragment reads.

The first assignment is not a swap. When the previous item is null, which is the usual path of creating the fragment and calling setContent before it is shown, nothing beyond the assignment happens. The same holds when the new item is null. This keeps the common setup exactly as it is today, with no extra request and no extra note. Since setContent(null) on a live fragment is now a path I handle, updateEndText also checks that content is not null before reading num.unsmiles. With no item there is no count to base a note on.

An example under the present lines: the list shows item A's final page, hasNext is false, and A has unsmiles 2, so the note is showing. The screen calls setContent with item B, which has a different cid and unsmiles 0. Nothing visible changes. The rows are A's smilers, the note still says there are unsmiles, and a pull to refresh would be the only way to get B's list. With the new lines, the note is removed at once and refresh() starts B's first page. When B's feed completes with hasNext false, updateEndText runs, finds 0 unsmiles, and leaves the list without a note.

A second example: the view shows A with unsmiles 0 and no note, and setContent is called with a fresh copy of A whose unsmiles is 1. Today the note stays absent until some later request with id 0 or 1 happens to call updateEndText. With the change, the cids match, the view exists, and updateEndText runs right away. The feed is complete, so the note appears. If the feed still had more pages, the call would correctly do nothing until the last page.

One thing still has to be checked in the base class. A page request for A that is in flight when refresh() starts B's load could arrive afterwards. I expect the request tag handling in the abstract fragment to keep superseded responses from merging into the new feed, but I will confirm that rather than assume it. Nothing in FragmentComponent's inject is affected, since no constructor or public signature changes. getContent and setContent keep their names and types.

A test should pin down four cases. Setting an item on a fragment without one triggers no reload. Setting a different item on a shown fragment clears the note and reloads. Setting the same item with a new unsmiles count refreshes the note without reloading. A different item set while the view is gone reloads exactly once when the view is created again, including after the state has been saved and restored.

@@ -3,7 +3,10 @@
  * under "SAVE_CONTENT" as the republishers list does. It also keeps an end-of-list note in step
  * with loading. updateEndText runs after the view is built, after a full load, and after updates
  * with request id 0 or 1. Once the last page is reached, it appends a note if the content has
- * unsmiles.
+ * unsmiles. Replacing the item through setContent with a different one drops the old smilers and
+ * their note and loads the new item's list, at once if the view exists or else as soon as it is
+ * built again; handing in the same item again only refreshes the note, so a changed unsmiles
+ * count shows up.
  */
 package mobi.garlavel.userlists;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+
+import java.util.Objects;
 
 import mobi.garlavel.R;
 import mobi.garlavel.gallery.AbstractContentFragment;
@@ -28,18 +33,26 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.new_user_list_item;
     private GarlaVel content;
+    /**
+     * Set when the content item is replaced while the fragment has no view, so the list is
+     * reloaded for the new item as soon as the view is built again.
+     */
+    private boolean reloadOnViewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             content = savedInstanceState.getParcelable("SAVE_CONTENT");
+            reloadOnViewCreated = savedInstanceState.getBoolean("SAVE_RELOAD_PENDING", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("SAVE_CONTENT", content);
+        outState.putBoolean("SAVE_RELOAD_PENDING", reloadOnViewCreated);
     }
 
     @Override
@@ -47,9 +60,16 @@
         super.onViewCreated(view, savedInstanceState);
         setReportText(getString(R.string.users_list_smiles_empty));
         setErrorReportText(noInternetString);
-        // Also called here, so a feed that is already complete when the view is recreated gets its
-        // end note at once.
-        updateEndText();
+        if (reloadOnViewCreated) {
+            // The item was replaced while there was no view, so the feed still holds the old
+            // item's smilers; drop them and load the new item instead of noting the old end.
+            reloadOnViewCreated = false;
+            reloadForNewContent();
+        } else {
+            // Also called here, so a feed that is already complete when the view is recreated
+            // gets its end note at once.
+            updateEndText();
+        }
     }
 
     @Override
@@ -109,10 +129,10 @@
     // Once the whole list is loaded, notes at its end that the content also has unsmiles
     private void updateEndText() {
         // A null feed means nothing has loaded yet, and hasNext true means more pages remain, so
-        // the note waits. Example: the last page arrives with hasNext false and
-        // content.num.unsmiles 2, so the note is added. With unsmiles 0, any earlier note is
-        // removed and none is added.
-        if (getFeed2() != null && !getFeed2().hasNext()) {
+        // the note waits; with no item there is no unsmiles count to base it on. Example: the
+        // last page arrives with hasNext false and content.num.unsmiles 2, so the note is added.
+        // With unsmiles 0, any earlier note is removed and none is added.
+        if (content != null && getFeed2() != null && !getFeed2().hasNext()) {
             NewUserListAdapter<SmilersFeed> adapter = (NewUserListAdapter<SmilersFeed>) getFeedAdapter();
             Resources res = getResources();
             // Removing first keeps repeated calls from stacking duplicate end notes.
@@ -123,7 +143,33 @@
         }
     }
 
+    /**
+     * Sets the item whose smilers are listed. The first item set only takes effect on the next
+     * load. A different item (by original cid) replaces the list: it is reloaded at once when the
+     * view exists, or as soon as the view is built again. The same item again only refreshes the
+     * end note, so a changed unsmiles count is shown.
+     */
     public void setContent(GarlaVel content) {
+        GarlaVel previous = this.content;
         this.content = content;
+        if (previous == null || content == null)
+            return;
+        if (!Objects.equals(previous.getOriginalCid(), content.getOriginalCid())) {
+            if (getView() != null)
+                reloadForNewContent();
+            else
+                reloadOnViewCreated = true;
+        } else if (getView() != null) {
+            updateEndText();
+        }
+    }
+
+    // Drops the note that belonged to the previous item and loads the list for the current one;
+    // onFeedLoaded adds the new item's note once its last page is in.
+    private void reloadForNewContent() {
+        NewUserListAdapter<SmilersFeed> adapter = (NewUserListAdapter<SmilersFeed>) getFeedAdapter();
+        if (adapter != null)
+            adapter.removeEndText();
+        reloadFeed();
     }
 }
